Building a single-choice report form is harder to follow than it should be. One method creates the view, sets its starting state, inflates the list layout, loads the options and wires the clicks, with comments that mostly repeat the code. The "nothing chosen yet" index is a bare -1 that has to be explained again where an index is turned into text.

Tidy this so the form-building steps read at a glance and the meaning of -1 is stated once. This is purely a readability change: forms, option order, click handling and returned texts must stay as they are.

The builder does two jobs at different levels. It decides what a fresh form is, meaning a view whose selectedIndex is -1, and it also carries all the list plumbing: getting an inflater, inflating single_selection_report_layout into contentLayout, reading the string array, finding R.id.options, making an adapter and setting the click listener. The plumbing takes up most of the body, so the one line that matters to the rest of the class, the starting index, is easy to miss.

The second awkward spot is that index. The builder assigns a literal -1 under a comment saying it means no selection, and getValueText has its own comment explaining that -1 is the index set before any choice is made. The link between the two exists only in prose. If someone changed the literal, the other comment would quietly become wrong. A private constant, NO_SELECTION, gives the value one definition, and both places can refer to it by name. I keep it private because nothing here calls for widening the class's surface.

For the plumbing I move the steps into a private static method, attachOptionsList, which takes the context, the view and the array resource id. It has to be static because the builder passes its work on without an instance. Along the way the inflater and adapter locals go, as each is used exactly once. The comment about attachToRoot stays, since it explains why the lookup through contentLayout succeeds; the ones that merely narrate the next statement do not. The builder then sets the index, attaches the list and returns the view.

I considered ArrayAdapter.createFromResource, which would shorten the list setup further. It loads the entries as CharSequence text rather than String, so styled option text could appear differently in the rows, and that is more than a tidy-up should risk. I also considered sharing the array read between the builder and getValueText, but each is a single getStringArray call on a different receiver, view.getResources() in one and context.getResources() in the other. A wrapper around that would add a name without removing any logic.

In getValueText the range check with its early return and trailing null becomes a single conditional expression with the same bounds. Take a two-item array holding "Yes" and "No". With value 1, the present check passes because 1 is at least 0 and less than 2, and "No" comes back; the new expression evaluates the same comparisons and gives "No". With value -1 the first comparison fails and the result is null both ways. With value 2 the second comparison fails, again null. I do not test for NO_SELECTION separately, because the lower bound already covers it along with every other negative index.

Order of effects deserves some care even here. The new method inflates first, then reads the options, then finds the list, then sets the adapter and finally the listener, which is the present sequence. A bad array id therefore still fails at the same point, after the layout is in place. The inflater still comes from the context argument and the adapter still uses view.getContext(), so I do not have to assume that those two are the same object.

Callers need nothing new. The incident and platform change categories both call createSingleChoiceView with a title, an options array, a hint and a listener, and that call keeps its shape. A test should pin down that a new form has selectedIndex equal to -1, that its list adapter holds the array entries in order, and that getValueText returns the right text for the first and last index and null for -1 and for the array length. Those checks would hold equally before and after, which is the point of the change.

@@ -16,6 +16,9 @@
  */
 public abstract class SingleChoiceReportCategory implements FormReportCategory {
 
+    /** Index a form holds before any option is chosen; never a valid array position. */
+    private static final int NO_SELECTION = -1;
+
     /**
      * Builds the form view for a single-choice category from its title, options and hint, showing
      * the options array as a list.
@@ -28,21 +31,8 @@
         // Create a SingleChoiceReportView with the provided parameters
         SingleChoiceReportView view = new SingleChoiceReportView(context, titleRes, hintRes, formListener);
 
-        // Set the default selection to -1 (no selection)
-        view.selectedIndex = -1;
-
-        // Inflate the layout containing the list of single choice options
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // attachToRoot true puts the list inside contentLayout, so the options lookup below finds
-        // it.
-        layoutInflater.inflate(R.layout.single_selection_report_layout, view.contentLayout, true);
-
-        // Retrieve the options from the resources and set up the adapter for the list view
-        String[] optionsArray = view.getResources().getStringArray(optionsRes);
-        ListView optionsListView = view.contentLayout.findViewById(R.id.options);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(view.getContext(), R.layout.report_single_choise_list_item, optionsArray);
-        optionsListView.setAdapter(adapter);
-        optionsListView.setOnItemClickListener(new ItemClickListener(view));
+        view.selectedIndex = NO_SELECTION;
+        attachOptionsList(context, view, optionsRes);
 
         return view;
     }
@@ -51,13 +41,24 @@
     public final String getValueText(Context context, int value) {
         // Get the option text at the given index
         String[] options = context.getResources().getStringArray(getOptionsArrayRes());
-        // -1, the index set before any choice is made, falls outside the range and gives null. So
-        // does any index past the end, for example 2 in a two-item array.
-        if (value >= 0 && value < options.length) {
-            return options[value];
-        }
-        return null;
+        // NO_SELECTION falls outside the range and gives null. So does any index past the end, for
+        // example 2 in a two-item array.
+        return value >= 0 && value < options.length ? options[value] : null;
     }
 
     public abstract int getOptionsArrayRes();
+
+    /**
+     * Puts the options list into the content area of the view, one row per option in array order,
+     * and sets the listener for clicks on its rows.
+     */
+    private static void attachOptionsList(Context context, SingleChoiceReportView view, int optionsRes) {
+        // attachToRoot true puts the list inside contentLayout, so the lookup below finds it.
+        LayoutInflater.from(context).inflate(R.layout.single_selection_report_layout, view.contentLayout, true);
+
+        String[] options = view.getResources().getStringArray(optionsRes);
+        ListView optionsListView = view.contentLayout.findViewById(R.id.options);
+        optionsListView.setAdapter(new ArrayAdapter<>(view.getContext(), R.layout.report_single_choise_list_item, options));
+        optionsListView.setOnItemClickListener(new ItemClickListener(view));
+    }
 }
